The picker helper in the publishing tests quietly skips any requested picture it cannot find in the picker grid, so a test can go on with fewer pictures than it asked for. It also clicks every same-named file. A missing picture should fail the test, naming the file.

The pick helper opens the image picker and loops over the requested names. For each name it walks the whole grid and clicks every file whose name matches. If no file matches, nothing is clicked and the loop moves on. The comment even says so: a name with no file is passed over. When a picture file was not written where the picker looks, or is not listed, the helper goes on to 完成 anyway. The failure then shows up much later as a confusing count, for example in an await on imagesShown that times out, or as a wrong quan_img size. Nothing points at the missing file. Clicking every match is also fragile. If two grid entries ever carry the same name, the second click probably undoes the selection the first one made.

I want each requested name to be found once and clicked once. A name with no file should fail right there, and the message should carry the name. I keep the inner scan but stop it at the first match and remember the index. An assertTrue with a message then guards the single click. assertTrue is already statically imported, and JUnit's message overload comes with the same import. I considered only asserting on the picker's final result, but at that point the test cannot tell which name was missing. Checking at the click keeps the failure local.

Take pick(form, R.id.one_rv, "packet.png", "broken.png") with both files written. Today each name gets one click, and under the new loop each still gets exactly one click at the same index, so the existing tests behave as before. Now take a call that names "gift.png" when the file was never written. Today nothing is clicked, the picker finishes with nothing selected, and a later await fails with only its own label. Under the new loop the helper stops at once with "no gift.png in the picker".

The inline comment in the loop describes the old pass-over behaviour, and the doc comment on pick says nothing about a missing name. Both need to say that every name must be present and is clicked once. No test body changes, because every picture the tests name is written by picture() before pick runs.

@@ -152,7 +152,10 @@
         }
     }
 
-    /** Taps the grid's add tile, 相册, the named pictures in the picker in turn and 完成, and hands back the result. */
+    /**
+     * Taps the grid's add tile, 相册, the named pictures in the picker in turn and 完成, and hands
+     * back the result. Every name must be in the picker; a missing one fails the test.
+     */
     private static void pick(Activity screen, int grid, String... names) throws Exception {
         ShadowLooper.idleMainLooper();
         RecyclerView images = (RecyclerView) screen.findViewById(grid);
@@ -167,11 +170,15 @@
         Activity picker = Backend.show(ImageGridActivity.class, request.intent);
         AbsListView files = find(picker.findViewById(android.R.id.content), android.widget.GridView.class);
         for (String name : names) {
-            for (int i = 0; i < files.getCount(); i++) {
-                // Each requested name is matched against every file in the grid, and a name with
-                // no file is passed over without a click.
-                if (((File) files.getAdapter().getItem(i)).getName().equals(name)) files.performItemClick(null, i, i);
+            // Each requested name is clicked once, at its first file in the grid, since a second
+            // click on a same-named file would undo the selection. A name with no file fails the
+            // test here rather than going on with fewer pictures.
+            int found = -1;
+            for (int i = 0; i < files.getCount() && found < 0; i++) {
+                if (((File) files.getAdapter().getItem(i)).getName().equals(name)) found = i;
             }
+            assertTrue("no " + name + " in the picker", found >= 0);
+            files.performItemClick(null, found, found);
         }
         find(picker.findViewById(android.R.id.content), Button.class).performClick();
         // Hands the picker's result code and intent back to the form under the original request,
